The padding utility can only pad on the left. That suits numeric amounts filled with leading zeros. Fixed-width text fields in card messages, such as names or remarks filled with trailing spaces, need padding on the right, and today each caller has to build that by hand. Please add right-side padding with both a single character and a pad string. It should follow the same rules as the existing left padding: null input, input already long enough, an empty pad string, and pad strings that are cut or repeated.

The class has two padLeft overloads. The char version works out `pads = size - str.length()`. It returns the input unchanged when `pads <= 0`. Otherwise it prepends `repeatChar(pads, padChar)`, or hands off to the String overload once `pads > 8192`. The String overload turns a null or empty pad string into a single space. It sends single-character pads of up to 8192 back to the char version. Otherwise it prepends the pad string whole, cut from its start, or repeated cyclically into a char array. Everything only ever ends up in front of `str`. There is no way to append padding, although fixed-width message fields usually need text left-aligned with trailing fill.

I want padRight overloads with the same signatures, shapes and thresholds as the padLeft pair, so the two directions behave alike. I could add a direction flag to padLeft or have a shared private helper take a boolean. But padLeft is public and called with three arguments today, and a flag would make every call site harder to read. Mirroring the existing pair keeps padLeft exactly as it is. It also keeps callers such as the `padLeft(paramMap.get("authAmt"), 12, "0")` amount formatting untouched. The only real difference is where the padding goes: `str.concat(...)` instead of `....concat(str)`.

The mirrored rules are as follows. A null `str` gives null, and `pads <= 0` returns the original string. A null or empty `padStr` falls back to a space. A pad string longer than needed is still cut from its start, so `padRight("7", 3, "abc")` gives "7ab", where `padLeft` gives "ab7". Cyclic repetition starts at index 0 of the pad string right after the text, so `padRight("7", 6, "ab")` gives "7ababa". A simple text case: `padRight("AB", 5, ' ')` gives "AB   ", where today the only option yields "   AB". A negative size just means `pads <= 0`, so the input comes back unchanged and repeatChar never sees a negative amount.

The recursion between the two new overloads has to end, as it does for padLeft. The char version delegates to the String version only when `pads > 8192`. The String version delegates back only when `padLen == 1 && pads <= 8192`. With one pad character and more than 8192 pads, it falls through to the array loop. The cyclic branch fills a `char[pads]` using `padChars[i % padLen]`, the same way padLeft does.

Tests should pin down each branch for padRight. Null input returns null. An input of length equal to or over size comes back as the same instance. An empty or null pad string gives spaces. A pad string exactly as long as needed, one longer (cut), and one shorter (repeated) should each be covered. A size large enough to cross the 8192 threshold with a single character should check the length and trailing fill. A regression check should confirm that `padLeft("123", 12, "0")` still gives "000000000123".

@@ -28,6 +28,18 @@
 	    }
 	    // Above 8192 pad characters the String overload is used instead of a single char array.
 	    return (pads > 8192 ? padLeft(str, size, String.valueOf(padChar)) : repeatChar(pads, padChar).concat(str));
+	}
+	
+	public static String padRight(String str, int size, char padChar) {
+		if (str == null) {
+	        return null;
+	    }
+	    // Same rules as padLeft, but the padding is appended after str.
+	    final int pads = size - str.length();
+	    if (pads <= 0) {
+	        return str; // returns original String when possible
+	    }
+	    return (pads > 8192 ? padRight(str, size, String.valueOf(padChar)) : str.concat(repeatChar(pads, padChar)));
 	}
 	
 	public static String padLeft(String str, int size, String padStr) {
@@ -65,6 +77,40 @@
 	        return new String(padding).concat(str);
 	    }
 	}
+	
+	public static String padRight(String str, int size, String padStr) {
+	    if (str == null) {
+	        return null;
+	    }
+	    // A null or empty pad string falls back to one space.
+	    if (isEmpty(padStr)) {
+	        padStr = " ";
+	    }
+	    final int padLen = padStr.length();
+	    final int strLen = str.length();
+	    final int pads = size - strLen;
+	    if (pads <= 0) {
+	        return str; // returns original String when possible
+	    }
+	    if (padLen == 1 && pads <= 8192) {
+	        return padRight(str, size, padStr.charAt(0));
+	    }
+
+	    if (pads == padLen) {
+	        return str.concat(padStr);
+	    } else if (pads < padLen) {
+	        // padRight("7", 3, "abc") gives "7ab".
+	        return str.concat(padStr.substring(0, pads));
+	    } else {
+	        final char[] padding = new char[pads];
+	        final char[] padChars = padStr.toCharArray();
+	        for (int i = 0; i < pads; i++) {
+	            // padRight("7", 6, "ab") gives "7ababa".
+	            padding[i] = padChars[i % padLen];
+	        }
+	        return str.concat(new String(padding));
+	    }
+	}
 
    /**
     * <p>Checks if a String is empty ("") or null.</p>
